A CGF only checks its peer on the fixed echo interval. After an operator fixes a peer marked out of order, nothing can ask for a health check sooner, so the peer stays unused until the interval runs out. Callers should be able to ask for an early echo when no retry sequence is running.

Today `startEcho` adds an `EchoScheduler` to the shared `Scheduler`. After each normal echo, the scheduler sets `execTime` to the current time plus `interval`, and `getNextPlannedExecTime` reports that time. The owning CGF has no way to move that time. An inactive CGF still sends normal echoes, and a response makes it active again. That reactivation can only happen at the next planned run, so after a peer recovers the manager may wait up to a whole interval before the peer is used. Nothing in the class lets a caller shorten that wait.

I want a public method on CGF that moves the next run to now. I will not write `execTime` in place while the task is queued: the `Scheduler` probably orders tasks by their planned time when they are added. So the method removes the task, updates its time through a small method on `EchoScheduler`, and adds it back. `startEcho` and `stopEcho` already call `Scheduler.add` and `Scheduler.remove` the same way. Reusing `resetEchoScheduler` is wrong here, because it pushes `execTime` one full interval ahead, which is the opposite of what I need.

The early run must never cut into the N3 procedure. I refuse the request, and return false, in three cases: echo is not running, `isN3Running` is set, or the last echo is still unanswered while the CGF is active. In the last case the next `execute` would enter the N3 branch and shorten the wait for the pending response. When the request is refused, `execTime` stays as it was. An accepted request keeps the existing `lastSeqNumber` and flag handling, because the early run goes through the normal-echo branch. The scheduler thread may run at the same moment as the request. In that case the worst outcome is one extra normal echo, which is harmless.

For example, take `interval` = 60000, an echo sent at t=0 and answered, and a request at t=10000. Today the next echo is sent at 60000. With the new method it returns true and the task is planned for 10000. If the same request arrives during N3 step 2, it returns false and the N3 timing is unchanged. A test should check both outcomes, and also check that a call after `stopEcho` returns false.

@@ -256,6 +256,25 @@
 			initializationAndCleanupLoggerfiner("Stopping Echo for "
 					+ this.toString() + "at " + new Date());
 		}
+	}
+
+	/**
+	 * Brings the next normal echo forward to now instead of waiting out the interval. Returns
+	 * false and changes nothing when echo is not running, an N3 sequence is under way, or the
+	 * last echo to an active CGF is still unanswered, since N3 keeps its own timing.
+	 */
+	public boolean requestImmediateEcho() {
+		if (!this.isEchoRunning || this.echoScheduler == null
+				|| this.echoScheduler.isN3Running
+				|| (!echoResponseRecieved && isActive)) {
+			return false;
+		}
+		Scheduler.remove(this.echoScheduler);
+		this.echoScheduler.scheduleNow();
+		Scheduler.add(this.echoScheduler);
+		workFlowLoggerfiner("Immediate Echo requested for " + this.toString()
+				+ " at " + new Date());
+		return true;
 	}
 
 	/**
@@ -506,6 +525,13 @@
 		}
 
 		/**
+		 * Plans the next run for the current moment, leaving the N3 state untouched.
+		 */
+		public void scheduleNow() {
+			this.execTime = System.currentTimeMillis();
+		}
+
+		/**
 		 * Wait before the next N3 step, T3 times k to the power n, in milliseconds; for example,
 		 * T3 = 2, k = 2, n = 2 gives 8 s, or 8000. The cast truncates before the multiplication by
 		 * 1000.
